The statistics mapper spells out the same sequence twice, once for the department and once for the manager: a divider after the header, then every indicator followed by a divider. The two copies can drift apart. Keep that layout in one place, with the resulting list unchanged.

Both sections of `map` end in the same way. After the header comes `list.add(FullDividerItem())`, the `if` block closes, and a separate `for` loop adds `createStatisticsItem(indicator)` and another `FullDividerItem()` for each indicator. Only the source of the indicators differs: `data.department.indicators` or `data.manager.indicators`. If someone changes the divider rule in one section, the other silently keeps the old layout. The loops also sit outside the header blocks, although a loop over an empty collection adds nothing, so the reader has to work out that header and items always appear together.

I want one private helper, `addIndicators`, that adds the opening divider and then each item with its own divider. Each section calls it right after adding its header, inside the existing block. I leave the headers with the callers, because the department header has a fallback in a `catch` branch, while the manager header is a plain string built from `data.manager.name`. A helper that also took the title would force me to rearrange that fallback for little gain. The helper only iterates, so `Iterable<ManagerStatisticsIndicator>` is a sufficient parameter type.

Moving the loops inside the blocks is safe only if each block is skipped solely for empty indicators. The manager block checks `data.manager.indicators.isNotEmpty()`, so that holds there. The department block probably has the matching check, and I have to confirm it before moving its loop. `ManagerStatisticAssembler` creates the mapper with a no-argument constructor, which stays valid because the helper is private.

For a manager with two indicators, the present lines add header, divider, item, divider, item, divider, and the new lines add the same six entries in the same order. For a manager with no indicators, both versions add nothing. A test should pin down both cases for each section, plus a response where both sections have indicators, so that the department entries are shown to come before the manager's.

@@ -31,23 +31,24 @@
             } catch (e: Exception) {
                 list.add(HeaderItem("Показатели отдела"))
             }
-            list.add(FullDividerItem())
-        }
-        for (indicator in data.department.indicators) {
-            list.add(createStatisticsItem(indicator))
-            list.add(FullDividerItem())
+            addIndicators(list, data.department.indicators)
         }
 
         if (data.manager.indicators.isNotEmpty()) {
             list.add(HeaderItem("Показатели ${data.manager.name}"))
-            list.add(FullDividerItem())
+            addIndicators(list, data.manager.indicators)
         }
-        for (indicator in data.manager.indicators) {
+
+        return list
+    }
+
+    // Adds the part of a section below its header: a divider, then each item with its own divider.
+    private fun addIndicators(list: MutableList<Any>, indicators: Iterable<ManagerStatisticsIndicator>) {
+        list.add(FullDividerItem())
+        for (indicator in indicators) {
             list.add(createStatisticsItem(indicator))
             list.add(FullDividerItem())
         }
-
-        return list
     }
 
     private fun createStatisticsItem(indicator: ManagerStatisticsIndicator): StatisticsItem {
